The SMS code handling on the registration screen is harder to follow than it needs to be. The click handler nests the whole request inside an if/else. Its else branch sits after an early return, and the "please wait" message is far below the check it belongs to. The phone number is read and trimmed twice. The logic that shows the seconds left and schedules the next tick is written out twice, once in the timer and once in the success reply. Please flatten and de-duplicate this flow so it reads top to bottom. Behaviour must not change: same messages, same request, same countdown.

The code label's click listener starts with `if(phoneCodeBtnEnabledFlag)`. Inside it is a second if that checks the phone field, shows "手机号错误" and returns. That if has an `else` block holding the whole request. The listener's outer `else`, which shows the "已为您发送验证码，请等待..." toast, closes only after the anonymous `StringCallback` ends. So the condition and the message it belongs to are a full screen apart. The inner `else` also follows a `return`, which makes it redundant.

The phone number is read in two places. The check reads `editText_02.getText()` for `TextUtils.isEmpty`, then reads it again, converts and trims it for the length test. The URL is built from a third `editText_02.getText().toString().trim()`. All three reads happen in the same synchronous click, so they return the same text. Repeating them only adds noise, and a later change to how the number is normalised could touch one read and miss another.

The `TextUtils.isEmpty` part of the check is also redundant. An empty field trims to an empty string, whose length is 0, and 0 is not 11. The length test alone rejects it with the same toast.

Take two inputs. A field holding three spaces passes `isEmpty` today because it is not empty. It then trims to length 0 and fails the length test with "手机号错误". With a single trimmed read and only the length test, it gives the same toast. A field holding " 13800000000 " trims to eleven characters in both versions, and both build the URL from the trimmed value. The request is therefore identical.

The countdown has a second duplication. In the success branch of `onResponse`, the code calls `phoneCodeText.setText(curTime + " s")` and then `handler.sendEmptyMessageDelayed(MSG_TIMER, 1000)`. The handler's tick does the same pair of steps: `phoneCodeText.setText((--curTime) + " s")` followed by `sendEmptyMessageDelayed(MSG_TIMER, 1000)`. The only difference is the decrement. If I ever change the label format or the interval, I have to remember both places.

I will add one small private method that sets the label from `curTime` and posts `MSG_TIMER` one second later. The success branch calls it directly, and the handler decrements `curTime` first and then calls it. Writing `curTime--` as its own statement before the call keeps the exact order the pre-decrement gave: the label shows the already decremented value. Inside the anonymous `Handler`, `handler.sendEmptyMessageDelayed` targets the same object as the bare `sendEmptyMessageDelayed` used there today, so the message chain is unchanged. `onDestroy` still ends it by removing `MSG_TIMER`.

With `curTime` at 60 after `initPhoneCodeTextState`, a successful reply shows "60 s" and posts a tick. The first tick makes it 59 and shows "59 s". The tick that finds 0 resets the label, just as the existing worked-trace comment describes.

For the listener, I am choosing guard clauses over moving the request into its own method. The listener first tests `!phoneCodeBtnEnabledFlag`, shows the wait toast and returns. It then reads the trimmed number once into a local, rejects any length other than 11 with the existing toast and returns. After that it clears the flag and sends the request at one indentation level. Moving the whole request and its callback elsewhere would relocate far more code for no extra clarity. The guard clauses give the same top-to-bottom reading while keeping the callback where it is. I leave the callback body untouched, including its existing indentation, so the reply handling is not disturbed beyond the one call in its success branch.

Order and side effects stay the same. The flag is still checked before the phone. The flag is still cleared before the request goes out, so a second tap during a pending request still gets the wait toast. The log line, URL format, `tenantId` parameter and every toast text are unchanged. `TextUtils` is still used in `commit`, so no import changes. The comment on the phone check stays true, and I extend it to note that an empty field fails the same length test. The comment on clearing the flag still holds. The comment on "60 s" in the success branch also still holds, because the helper reads `curTime` while it is still 60.

A test should pin down four things. An empty, all-blank or ten-digit field shows "手机号错误" and sends nothing. A tap while the flag is cleared shows only the wait toast. A success reply shows "60 s", then "59 s" one second later, and returns to "获取验证码" after reaching "0 s". A failed or unparseable reply re-enables the label immediately.

@@ -79,6 +79,15 @@
         phoneCodeText.setText("获取验证码");
     }
 
+    /**
+     * Shows the seconds left and posts the next tick one second later; used to start the
+     * countdown after a successful SMS request and again on every tick while it runs.
+     */
+    private void showCountdownAndScheduleTick() {
+        phoneCodeText.setText(curTime + " s");
+        handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+    }
+
     final int MSG_TIMER = 100;
 
     // 验证码倒计时，每秒刷新一次
@@ -93,10 +102,10 @@
                 if (curTime == 0) {
                     initPhoneCodeTextState();
                 } else {
-                    phoneCodeText.setText((--curTime) + " s");
+                    curTime--;
                     // Each tick reposts itself, so one message is in flight at a time and
                     // onDestroy can end the chain by removing MSG_TIMER.
-                    sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                    showCountdownAndScheduleTick();
                 }
             }
         }
@@ -128,20 +137,24 @@
 
             @Override
             public void onClick(View view) {
-                if(phoneCodeBtnEnabledFlag) {
-                    // The number is trimmed and must be exactly 11 characters; no other format
-                    // check is made here.
-                    if(TextUtils.isEmpty(editText_02.getText()) || editText_02.getText().toString().trim().length() != 11) {
-                        Toast.makeText(RegisterActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Cleared before the request goes out, so repeated taps while it is
-                        // pending only show the wait toast instead of sending again.
-                        phoneCodeBtnEnabledFlag = false;
-                        String url = "https://gw.news-platform.example" + String.format("/userc/sms/%s/2", editText_02.getText().toString().trim());
-                        LogUtils.i("jflskjaljew", "onclick--" + url);
-                        OkHttpUtils.get().url(url).addParams("tenantId", "YOUR_TENANT_ID").build()
-                                .execute(new StringCallback() {
+                if(!phoneCodeBtnEnabledFlag) {
+                    Toast.makeText(RegisterActivity.this, "已为您发送验证码，请等待...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number is trimmed and must be exactly 11 characters; no other format
+                // check is made here, and an empty field fails the same length test.
+                String phone = editText_02.getText().toString().trim();
+                if(phone.length() != 11) {
+                    Toast.makeText(RegisterActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cleared before the request goes out, so repeated taps while it is
+                // pending only show the wait toast instead of sending again.
+                phoneCodeBtnEnabledFlag = false;
+                String url = "https://gw.news-platform.example" + String.format("/userc/sms/%s/2", phone);
+                LogUtils.i("jflskjaljew", "onclick--" + url);
+                OkHttpUtils.get().url(url).addParams("tenantId", "YOUR_TENANT_ID").build()
+                        .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure re-enables the label at once, with no countdown.
@@ -158,8 +171,7 @@
                 Result result = GSON.toObject(response, Result.class);
                 if(result != null && result.getCode() == 0) {
                     // curTime is still 60 here, so the label shows "60 s" before the first tick.
-                    phoneCodeText.setText(curTime + " s");
-                    handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                    showCountdownAndScheduleTick();
                     Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     initPhoneCodeTextState();
@@ -167,11 +179,6 @@
                 }
             }
         });
-
-                    }
-                } else {
-                    Toast.makeText(RegisterActivity.this, "已为您发送验证码，请等待...", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
